The row label (block and flat of the first flat entry, a dash, then the first building name) is assembled in two places: once when a row is drawn and again when a confirmed switch stores the flat name in the session. If the format changes in one place and not the other, the saved flat name drifts from what the user tapped. The label should be defined once, with unchanged output.

Today the same long expression appears twice. getView concatenates getBlock() and getFlat() from getUserFlatDataList().get(0), a "-", and getBuildingName() from getSocietyDataList().get(0) for societies.get(position), and puts the result on the radio button. onResponse repeats the identical chain against tappedSociety to call preferences.setFlatName. Its comment even says the flat name is "built like a row label", which admits the duplication. getView also calls societies.get(position) six times in one bind. That makes the row logic harder to read than it needs to be.

I want one private method that takes a UserSociety and returns the label, and both sites call it. I keep the concatenation exactly as it is, in the same order with the same operands, so its result cannot change, whatever the getters return. I could instead have onResponse read the text back from the tapped RadioButton, but the adapter does not keep the view, and a recycled row may have been rebound by then. Deriving the label from the model is the sound choice. I also take societies.get(position) into a local in getView. That removes the repeated lookups without changing the null check on the building name, the position tag, the logging or the checked comparison against preferences.getUserSocietyId().

For block "A", flat "101" and building "Tower", the current lines give "A101-Tower" on the button. After a confirmed switch they store "A101-Tower" as the flat name. The new lines give the same string in both places because both go through the one method. For a society whose first society-data entry has a null building name, getView still takes the else branch and never builds a label. That row has no click listener, so tappedSociety never holds such a society, and onResponse does not meet a null building name any more than before.

Edge cases stay as they are. The helper still reads get(0) on both lists, so a society with an empty flat or society-data list throws exactly where it threw before. I repeat that warning in the helper's doc comment. The local in getView has to be final, or effectively final, only if the click listener used it. The listener still reads the position from the view's tag and indexes societies, so I leave it alone. That keeps the behaviour for recycled rows the same. The comment in onResponse has to say that the flat name is the row label, not that it is built "like" one.

A test should pin down that, for a society with one flat entry and one society entry, the text on the bound radio button equals the flat name stored in the session after onResponse receives a reply with an "id". Both should be "A101-Tower" for the example above. A second check should confirm that a reply without an "id" still only sets cached data to "blank" and stores no flat name.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Builds the label shown for a society: block and flat of the first flat entry, a dash, then
+     * the building name of the first society entry. Block "A", flat "101" and building "Tower"
+     * give "A101-Tower". Each list needs at least one entry, or get(0) throws.
+     */
+    private String buildSocietyLabel(UserSociety society) {
+        return society.getUserFlatDataList().get(0).getBlock() + society.getUserFlatDataList().get(0).getFlat() + "-" + society.getSocietyDataList().get(0).getBuildingName();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         if (context != null) {
@@ -93,9 +102,8 @@
             // this happens even when the reply has no "id".
             preferences.setCachedData("blank");
             if (response.has("id")) {
-                // The flat name is built like a row label from the first flat entry and the first
-                // society entry. Block "A", flat "101" and building "Tower" give "A101-Tower".
-                preferences.setFlatName(tappedSociety.getUserFlatDataList().get(0).getBlock() + tappedSociety.getUserFlatDataList().get(0).getFlat() + "-" + tappedSociety.getSocietyDataList().get(0).getBuildingName());
+                // The flat name is the same label the tapped row shows.
+                preferences.setFlatName(buildSocietyLabel(tappedSociety));
                 preferences.setSocietyId(tappedSociety.getIdSociety());
                 preferences.setUserSocietyId(tappedSociety.getId());
                 // The navigator runs before the activity starts, and a null navigator would throw
@@ -151,20 +159,21 @@
         // relies on an earlier lookup.
         societyViewHolder.radioButton = convertView.findViewById(R.id.societyNameText);
 
+        UserSociety society = societies.get(position);
+
         // Only the first society-data entry and the first flat entry are read. Each society needs
         // at least one of each, or get(0) throws.
-        if (societies.get(position).getSocietyDataList().get(0).getBuildingName() != null) {
-            String name = societies.get(position).getUserFlatDataList().get(0).getBlock() + societies.get(position).getUserFlatDataList().get(0).getFlat() + "-" + societies.get(position).getSocietyDataList().get(0).getBuildingName();
-            societyViewHolder.radioButton.setText(name);
+        if (society.getSocietyDataList().get(0).getBuildingName() != null) {
+            societyViewHolder.radioButton.setText(buildSocietyLabel(society));
             // The position tag is what the click listener later reads to find the society, so it
             // must be set again on every bind of a reused row.
             societyViewHolder.radioButton.setTag(position);
 
-            Log.e("IdSociety",""+societies.get(position).getId());
+            Log.e("IdSociety",""+society.getId());
             Log.e("UserSocietyId",""+preferences.getUserSocietyId());
             // The row whose id matches the session's user society id is checked, and every other
             // row is explicitly unchecked. This clears a check left over on a reused view.
-            if (societies.get(position).getId()==preferences.getUserSocietyId()){
+            if (society.getId()==preferences.getUserSocietyId()){
                 societyViewHolder.radioButton.setChecked(true);
             }else {
                 societyViewHolder.radioButton.setChecked(false);
